A single unusual comment can crash the whole comment list. A decimal grade such as "4.5" fails to parse. A comment with no "attrs" or "image" entry throws. A comment with more than five photos indexes past the thumbnail slots. Any of these stops the list from drawing. The adapter should accept the comment data the server can plausibly send and still draw every row. Decimal grades should show as partial stars. Missing fields should be treated as empty. Photos beyond the available slots should stay reachable in the full-size viewer rather than breaking the row.

The binding half of getView reads every field with a cast of the form `(String) ((HashMap) comments.get(position)).get(key)` and assumes the value is present and well formed. The comments next to that code spell out where the assumption breaks. A non-numeric "total_grade" makes `Integer.parseInt` throw. "attrs" must not be null because `equals` is called on it directly. "image" must hold at most five entries because it is indexed straight into `holder.photoViews`. Each of these throws inside `getView`, which runs during layout, so one bad comment takes down the whole product assessment screen rather than one row.

The grade is the most likely to go wrong in practice. Ratings are often averaged or stored as decimals, and "4.5" fails `parseInt` even though it is a perfectly reasonable grade. Under the current lines "4" gives 4 * 100 / 5 = 80, while "4.5", "" or a missing key all throw. Because the bar works on a 0–100 progress scale, it can already show half stars. The data is simply not allowed to reach it. I plan to parse the grade as a float, clamp it to 0..5, and round value * 100 / 5. That gives 80 for "4", 90 for "4.5", 100 for "7" and 0 for "abc" or a missing grade. A NaN from "NaN" slips past both clamp comparisons, and `Math.round` turns it into 0, so that case is safe too.

The photos are the second real crash. Suppose "image" holds six URLs joined by "@@##@@". The loop runs `index` to 5 and `holder.photoViews[5]` throws ArrayIndexOutOfBoundsException. A leading separator is a quieter problem. "@@##@@b" splits into "" and "b", so the first slot gets an empty URL and a blank thumbnail, and the viewer gets the same empty entry. I want the split to drop empty entries. Because `"".split(...)` gives a one-element array holding "", filtering empties also covers the empty-string case the current ternary handles. That lets me replace the ternary with a small helper that collects the non-empty, trimmed URLs into an ArrayList and returns an array. That needs a `java.util.ArrayList` import.

For more than five photos I can either truncate the list or show five and keep the rest reachable. Truncating would silently lose data the user posted. The viewer already receives the whole array alongside the tapped slot's index, so I can pass every URL to `CommentImageClickListener` and draw only the first five. The thumbnails are the first entries of the same filtered array, so slot i still opens image i, and the viewer probably lets the user swipe on to the sixth and later ones. The constructor signature stays `(CommentAdapter, String[])`, so nothing in that listener needs to change. I also create the listener once per bind instead of once per slot. It is built from the same adapter and array every time, so one instance serves all five.

The hard-coded 5 in the trailing loop should become a named constant, and the image separator string should get one too. Both then describe the layout and the stored format in one place. The constant must match the number of `comment_photo_*` views in the row layout, and the length of the `photoViews` array in CommentViewHolder is probably 5 as well. I keep the separator value exactly as it is, because the server produces it and changing it would break the stored format.

For the plain text fields I add a `getField` helper. It returns "" when the key is missing or holds null, and otherwise returns the value's `toString()`. The username, time, comment and favorite count therefore look exactly as before when present. When they are absent, `setText("")` shows the same empty view that `setText(null)` gives today. Using `toString()` instead of a `(CharSequence)` cast also stops a numeric value, such as a favorite count stored as an Integer, from throwing ClassCastException.

The reply check simplifies under the helper. Today the code tests for null and then for "", and with `getField` that becomes a single `equals("")`. The attrs check gets the same treatment, which makes it safe for the first time. The comment claiming attrs must not be null becomes false, so I rewrite it to say a missing attrs hides the view, just like the reply. Both branches of each visibility toggle still run on every bind, which matters because rows are recycled.

I considered validating the list once in the constructor instead, either by normalising the maps or dropping bad comments. But the adapter holds the caller's list as passed. The activity builds it and probably appends pages to it after construction, so a one-time pass would miss later data, and rewriting the caller's maps would be a surprising side effect. Reading defensively at bind time costs almost nothing and keeps the adapter's contract of holding the list as given.

Another option is to wrap the whole binding in a try/catch and leave a row half-filled. That hides the problem instead of defining the behaviour. It could also leave a recycled row showing the previous comment's photos or reply, which is exactly what the explicit visibility resets exist to prevent.

A few things deliberately stay as they are. The favorite icon and count colour are still reset on every bind, and `FavoriteClickListener` still gets the adapter, holder and position. The layout inflation and view lookups are untouched, and empty slots are still made INVISIBLE rather than GONE so the thumbnail row keeps its shape. The class header says a row shows up to five photos, which stays true, since the extras appear only in the viewer.

Tests should pin down the grade mapping: "4" gives 80, "4.5" gives 90, "0" gives 0, "5" gives 100, "6" and "-1" are clamped to 100 and 0, and "", " 3 " (trimmed, 60), "x" and a missing key behave as described. For images, "" should give no visible thumbnails and all five slots INVISIBLE. "a@@##@@b" should show two thumbnails, with tapping the second opening index 1. "@@##@@b" should show one thumbnail, "b". Six URLs should show five thumbnails, and the viewer should receive all six. A map with no "attrs", "reply", "image" or "total_grade" keys should bind without throwing, with the attrs view and reply container GONE.

Callers see only the added tolerance. The activity constructs the adapter with `(this, comments, this)` as before. Rows that used to bind still bind identically, except that empty image entries such as the one a leading separator leaves are now dropped, and data that used to throw now produces a sensible row.

@@ -20,10 +20,22 @@
 import com.belrenex.R;
 import com.belrenex.common.AssessResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CommentAdapter extends AssessResult {
+
+	/**
+	 * Number of photo slots in R.layout.item_comment. Comments with more photos show only the
+	 * first ones as thumbnails, but the viewer still receives every URL.
+	 */
+	private static final int PHOTO_SLOTS = 5;
+
+	/**
+	 * Separator between image URLs in a comment's "image" value.
+	 */
+	private static final String IMAGE_SEPARATOR = "@@##@@";
 
 	/**
 	 * Each element is a HashMap with string keys such as "total_grade", "comment", "reply",
@@ -45,6 +57,33 @@
 	@Override
 	public int getCount() {
 		return comments.size();
+	}
+
+	/**
+	 * Returns the value stored under key in the comment at position as a string, or "" when the
+	 * key is missing or holds null.
+	 */
+	private String getField(int position, String key) {
+		Object value = ((HashMap) comments.get(position)).get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Turns a grade string into RatingBar progress on a 0-100 scale, so "4" gives 80 and "4.5"
+	 * gives 90. A missing or non-numeric grade gives 0, and grades outside 0 to 5 are clamped.
+	 */
+	private int gradeToProgress(String grade) {
+		float value;
+		try {
+			value = Float.parseFloat(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0)
+			value = 0;
+		else if (value > 5)
+			value = 5;
+		return Math.round(value * 100 / 5);
 	}
 
 	@Override
@@ -76,54 +115,70 @@
 			convertView.setTag(holder);
 		}
 		
-		// The grade string is scaled to the bar's progress: "4" gives 4 * 100 / 5 = 80. A
-		// non-numeric value makes parseInt throw.
-		holder.ratingBar.setProgress(Integer.parseInt((String) ((HashMap) comments.get(position)).get("total_grade")) * 100 / 5);
-		holder.commentView.setText((CharSequence) ((HashMap) comments.get(position)).get("comment"));
+		// The grade may be whole or decimal; "4" gives 80 and "4.5" gives 90. A missing or
+		// non-numeric grade shows an empty bar instead of failing the row.
+		holder.ratingBar.setProgress(gradeToProgress(getField(position, "total_grade")));
+		holder.commentView.setText(getField(position, "comment"));
 		// Both visibility branches are set because the row may have been recycled from a comment
-		// with a different reply. A null or empty reply hides the container.
-		if (((HashMap) comments.get(position)).get("reply") != null && !((String) ((HashMap) comments.get(position)).get("reply")).equals("")) {
+		// with a different reply. A missing or empty reply hides the container.
+		String reply = getField(position, "reply");
+		if (!reply.equals("")) {
 			holder.replyContainer.setVisibility(View.VISIBLE);
-			holder.replyView.setText((CharSequence) ((HashMap) comments.get(position)).get("reply"));
+			holder.replyView.setText(reply);
 		}
 		else
 			holder.replyContainer.setVisibility(View.GONE);
-		holder.usernameView.setText((CharSequence) ((HashMap) comments.get(position)).get("username"));
-		holder.timeView.setText((CharSequence) ((HashMap) comments.get(position)).get("addtime"));
-		// Unlike "reply", "attrs" must not be null, since equals is called on it directly.
-		if (((String) ((HashMap) comments.get(position)).get("attrs")).equals(""))
+		holder.usernameView.setText(getField(position, "username"));
+		holder.timeView.setText(getField(position, "addtime"));
+		// Like "reply", a missing or empty "attrs" hides the view.
+		String attrs = getField(position, "attrs");
+		if (attrs.equals(""))
 			holder.attrsView.setVisibility(View.GONE);
 		else {
 			holder.attrsView.setVisibility(View.VISIBLE);
-			holder.attrsView.setText((CharSequence) ((HashMap) comments.get(position)).get("attrs"));
+			holder.attrsView.setText(attrs);
 		}
-		String image = (String) ((HashMap) comments.get(position)).get("image");
-		// An empty string gives no thumbnails rather than a one-element array holding "".
-		// Otherwise "a@@##@@b" splits into two URLs. The string must hold at most five entries,
-		// one per photo slot.
-		String[] thumbs = image.equals("") ? new String[0] : image.split("@@##@@");
+		// "a@@##@@b" splits into two URLs and an empty value gives none. Only the first
+		// PHOTO_SLOTS are shown as thumbnails, but the viewer gets every URL so photos past the
+		// last slot can still be reached.
+		String[] images = splitImages(getField(position, "image"));
+		int shown = Math.min(images.length, PHOTO_SLOTS);
+		CommentImageClickListener imageListener = new CommentImageClickListener(this, images);
 		int index;
-		for (index=0; index<thumbs.length; index++) {
-			ImageLoader.getInstance().displayImage(thumbs[index], holder.photoViews[index]);
+		for (index=0; index<shown; index++) {
+			ImageLoader.getInstance().displayImage(images[index], holder.photoViews[index]);
 			holder.photoViews[index].setVisibility(View.VISIBLE);
 			// The slot index is stored as the tag so the click listener can tell the viewer which
 			// photo to open first.
 			holder.photoViews[index].setTag(index);
-			holder.photoViews[index].setOnClickListener(new CommentImageClickListener(this, thumbs));
+			holder.photoViews[index].setOnClickListener(imageListener);
 		}
 		// Slots past the last thumbnail are made INVISIBLE, which keeps their space. This also
 		// stops a recycled row from showing an earlier comment's photos.
-		for (; index<5; index++)
+		for (; index<PHOTO_SLOTS; index++)
 			holder.photoViews[index].setVisibility(View.INVISIBLE);
 		
 		// The icon and count color are reset on every bind because FavoriteClickListener changes
 		// them on these shared, recycled views.
 		holder.favoriteIcon.setImageResource(android.R.drawable.btn_star_big_off);
 		holder.favoriteCount.setTextColor(0xff666666);
-		holder.favoriteCount.setText((CharSequence) ((HashMap) comments.get(position)).get("favorite"));
+		holder.favoriteCount.setText(getField(position, "favorite"));
 		holder.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, holder, position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Splits an "image" value into its URLs, dropping empty entries such as the one a leading
+	 * separator leaves. An empty value gives an empty array.
+	 */
+	private String[] splitImages(String image) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : image.split(IMAGE_SEPARATOR)) {
+			if (!url.trim().equals(""))
+				urls.add(url.trim());
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 }
